The key drawer repeats work on every frame that only needs doing when something changes. Each draw asks the drawable loader for the key's icon again, fetches the scale settings singleton four times and the night-mode value twice, and pushes the same text size onto the paint even though that size only changes when preferences are re-read. The view redraws often while a key is shown, so this per-frame overhead adds up. Drawing should only repeat the work whose inputs have changed, and look exactly as it does today.

The draw pass lands in drawKey for every invalidation while a key with code 1 is held. It computes the key rectangle from the margins and scale factors, looks up the icon through DrawableLoader.getDrawable using the key's icon bounds array indexed by KeyboardGlobalConfig.isNightMode(), sets its bounds and draws it. It then builds the label, sets text size, colour and typeface on textPaint, and draws the text. setKey and clear lead to invalidations, and the container view draws through this class every time, so drawKey is the hot path.

Of the work done there, the drawable lookup is the heaviest and the most pointless to repeat. Its inputs are the key object and the night-mode index. Between two frames of the same key in the same mode they do not change, yet the loader is asked for the drawable every time. I want to keep the last drawable along with the key and mode it was loaded for, and reuse it while both still match. setBounds still has to run each frame, because topOffset and the scale factors can move the rectangle between draws.

I could instead resolve the drawable once in setKey. That fails, though, when night mode flips while the same key stays shown: setKey is not called again, and the icon would stay in the old theme. Checking the key and mode at draw time is cheap, an identity comparison and an int comparison, and it follows both changes without help from the caller. Comparing the key by reference is right here because setKey stores the object it is given. A new key object always triggers a fresh load. If the same object's icon array were changed in place, the old drawable would probably stay. I find nothing in this class that does that, but it is an assumption worth keeping in mind.

The case of a failed lookup needs care. Today a null drawable only means the background is skipped for that frame, and the next frame tries again. If I cached the null, a drawable that becomes available later would never appear. So a null result is not kept: the cached key is cleared with it, and the next draw asks the loader again. The behaviour on failure is then the same as now, and only successful loads are reused.

The night-mode value is read twice per draw, once for the icon and once for the label colour from getShadowBounds. Reading it once into a local keeps icon and text consistent within a single frame, even if the mode flips mid-draw, and saves a call. I declare the local as an int because it is already used as an array index, so any type that works there widens to int. The same goes for KeyScaleSettings.getInstance(), which is called four times to compute width, height, x and y. I take the instance into a local once but still call getScaleX and getScaleY on it. That keeps the arithmetic and its types the same as now, so no coordinate changes by even a rounding step.

The text size is the other redundant setting. textSize is only assigned in updateTextSize, yet drawKey copies it onto textPaint every frame. textPaint exists before initPaints calls updateTextSize, and MyKeyboardView reaches the drawer through the container and calls updateTextSize when preferences change. So setting the size on the paint right there gives the paint the same value at every draw as today, without the per-frame call. Colour and typeface still have to be set per draw. The colour depends on the key and the mode. getTypeface checks whether the current layout tag is RTL, and that can change without any call into this class. I leave those two alone.

clear() drops the key, so it should also drop the cached drawable and its key. Otherwise a drawable for a key that is no longer shown stays referenced until the next key arrives. A later setKey with the same object as before simply reloads once, which is harmless.

Two comments become false and need fixing. The class header says drawKey applies the cached size and typeface to the paint on every draw. After the change it applies only the typeface, plus the colour, while the size goes onto the paint in updateTextSize. The header should also mention that the drawable is reused per key and night-mode index. The comment in updateTextSize that the new size "takes effect at the next drawKey" has to say instead that the paint is updated at once and the next draw uses it.

Take two frames of the same key in mode 0. Today the loader runs twice and setTextSize runs twice. With the change the loader runs once, in the first frame, and the second frame reuses the drawable with fresh bounds; setTextSize does not run in either. If night mode turns to 1 before a third frame, the mode no longer matches the cached one, so the loader runs once for index 1 and the label colour also comes from index 1, as today. If the loader returns null for a key, every frame keeps asking, exactly as now, and the label is still drawn.

A test should pin down the following. Repeated draws of one key in one mode call the loader once. A change of key or mode causes exactly one new load. A null result is retried on the next draw. clear() followed by setKey with the same key reloads. And after updateTextSize the paint's size equals the converted preference value with no draw in between. It should also check that the drawn rectangle still follows setTopOffset while a cached drawable is reused.

@@ -2,9 +2,10 @@
  * Draws one key onto the canvas of a keyboard container view, keeping the current key along with
  * its paint, font and size state. setKey stores only keys whose key code is 1 and clears the
  * drawer for any other key. Each change invalidates the view, so the view's draw pass calls draw,
- * which paints the key's icon drawable and a centred label. updateTextSize and updateTypeface
- * refresh cached values from keyboard preferences, and drawKey applies them to the text paint
- * every time it draws.
+ * which paints the key's icon drawable and a centred label; the drawable is loaded once per key
+ * and night-mode index and reused across draws. updateTextSize puts the size straight on the text
+ * paint, updateTypeface refreshes the cached typeface from keyboard preferences, and drawKey
+ * applies the colour and typeface to the text paint every time it draws.
  */
 package keyboardview;
 
@@ -50,6 +51,16 @@
 
     private float textSize = 56f;
 
+    /**
+     * Icon drawable from the last successful load, together with the key and night-mode index it
+     * was loaded for; drawKey reuses it while both still match.
+     */
+    private Drawable cachedDrawable;
+
+    private KeyboardSettings cachedDrawableKey;
+
+    private int cachedDrawableNightMode = -1;
+
     private static final int keyColor = Color.parseColor("#ececec");
 
     private static final int activeColor = Color.parseColor("#ffd500");
@@ -87,10 +98,12 @@
      * Draw a regular key with label
      */
     private void drawKey(Canvas canvas) {
-        float width = key.getMarginRight() * KeyScaleSettings.getInstance().getScaleX();
-        float height = key.getMarginLeft() * KeyScaleSettings.getInstance().getScaleY();
-        float x = (key.getScaledWidthUnit() - key.getMarginTop() * KeyScaleSettings.getInstance().getScaleX());
-        float y = (key.getScaledHeightUnit() + topOffset - key.getMarginBottom() * KeyScaleSettings.getInstance().getScaleY());
+        // The scale settings are fetched once per draw instead of once per coordinate.
+        KeyScaleSettings scale = KeyScaleSettings.getInstance();
+        float width = key.getMarginRight() * scale.getScaleX();
+        float height = key.getMarginLeft() * scale.getScaleY();
+        float x = (key.getScaledWidthUnit() - key.getMarginTop() * scale.getScaleX());
+        float y = (key.getScaledHeightUnit() + topOffset - key.getMarginBottom() * scale.getScaleY());
 
         // dynamic size
         float heightOverride = 0f;
@@ -106,7 +119,8 @@
 
         // The icon and label colour arrays are indexed by the night-mode value; if no drawable is
         // found, the background is skipped but the label is still drawn.
-        Drawable drawable = DrawableLoader.getDrawable(view.getContext(), key.getIconBounds()[KeyboardGlobalConfig.isNightMode()]);
+        int nightMode = KeyboardGlobalConfig.isNightMode();
+        Drawable drawable = resolveDrawable(nightMode);
         if (drawable != null) {
             drawable.setBounds((int) x, (int) y, (int) (x + width), (int) (y + height));
             drawable.draw(canvas);
@@ -114,8 +128,8 @@
 
         String label = isRtlShiftKey(key) ? getKeyLabel(key) : toDisplayCase(key.getDefaultLabel());
 
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(key.getShadowBounds()[KeyboardGlobalConfig.isNightMode()]);
+        // The text size is already on the paint; updateTextSize sets it when it changes.
+        textPaint.setColor(key.getShadowBounds()[nightMode]);
         textPaint.setTypeface(getTypeface());
 
         // CENTER alignment centres the text horizontally; the baseline sits a quarter of the
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Returns the icon drawable for the current key and night-mode index, loading it only when the
+     * key or the mode differs from the last successful load. A null result is not kept, so the
+     * loader is asked again on the next draw.
+     */
+    private Drawable resolveDrawable(int nightMode) {
+        if (cachedDrawable != null && cachedDrawableKey == key && cachedDrawableNightMode == nightMode) {
+            return cachedDrawable;
+        }
+        cachedDrawable = DrawableLoader.getDrawable(view.getContext(), key.getIconBounds()[nightMode]);
+        cachedDrawableKey = cachedDrawable != null ? key : null;
+        cachedDrawableNightMode = nightMode;
+        return cachedDrawable;
+    }
+
+    /**
      * Converts text to its display case based on current keyboard state.
      */
     private String toDisplayCase(String text) {
@@ -206,6 +235,8 @@
         key = null;
         hasKey = false;
         selection = 0;
+        cachedDrawable = null;
+        cachedDrawableKey = null;
         view.invalidate();
     }
 
@@ -257,11 +288,12 @@
      * Update text size based on current views settings
      */
     public void updateTextSize() {
-        // Converts the preferred size from dp to pixels, so 20 at density 2.0 gives 40; the new
-        // size takes effect at the next drawKey.
+        // Converts the preferred size from dp to pixels, so 20 at density 2.0 gives 40; the size
+        // goes onto the text paint at once and the next draw uses it.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 KeyboardPreferences.getInstance(context).getKeyboardTextSize(),
                 context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     public void updateTypeface() {
